The speak queue's row code says the same things several times over. Creating a row repeats the speaking layout for two separate cases, both kinds of row carry their own copy of the name and avatar setup, and the avatar tap handler spells out the teacher check and the menu call again in each branch. Anyone adjusting how an entry looks, or which menu it opens, has to find and match every copy. Please state each of these once. Rows, avatar sizes, menus and the fallback for unknown row types must stay exactly as they are today.

The adapter has three stretches where the same decision is written more than once. None of them is wrong today, but each is a place where a later change can land in one copy and miss the other. I want to collapse them without altering what a student or teacher sees on screen.

The first is onCreateViewHolder. Its switch has a TYPE_SPEAKING case, a TYPE_SPEAK_APPLY case and a default, and the default body is word for word the TYPE_SPEAKING body: inflate lp_item_stu_speak, wrap it in a SpeakingViewHolder. So there are really only two outcomes, hand-raise or speaking, spread over three branches. A single test for TYPE_SPEAK_APPLY with the speaking row as the fall-through says the same thing. The fallback matters and has to survive, because the existing comment promises that any unexpected value still yields a holder.

Checking that with values: TYPE_SPEAK_APPLY is the one value that reaches the apply layout now, and it still is afterwards. TYPE_SPEAKING gets the speaking layout in both versions. A made-up viewType of 7 goes to default today and gets a SpeakingViewHolder; under the new lines it fails the comparison and gets the same holder. The inflater still comes from parent.getContext(), and the inflate call still passes parent and false, so layout params are resolved as before. The comment needs rewording, since it talks about a default branch that will no longer exist.

The second is the name and avatar setup in onBindViewHolder. Both holder branches set the name from the entry at position, read lp_width_avatar_big with getDimensionPixelOffset, build a square ImageSize from it and call ImageLoader.displayImage with default options. The only differences are which holder's views receive the result and that the apply row sets the text before the image while the speaking row does it after. The two calls touch different views, so I see no reason for that order to matter, and one private method can take the text view and the image view as arguments.

I considered giving the two holders a common base class with tvName and ivAvatar, which would let the shared step run once ahead of the instanceof checks. That is more machinery than the duplication deserves: the holders are public nested classes, and changing their hierarchy touches more than the repeated lines. Passing the two views in is enough. I also keep passing position rather than the entry itself, because these lines never name the entry's type and always go through viewModel.getSpeakQueueList().get(position). Staying with the index keeps that style and avoids a new import. The existing note about the square avatar size belongs with the shared method, since it describes both row kinds.

The third is the avatar's click listener. It asks whether the entry has video on, then asks for the role inside each half, with the same comparison against LPConstants.LPUserType.Teacher. It also casts holder back to SpeakingViewHolder for every showMenu call, although vh is already that holder, typed and final, in the enclosing branch. Reading the role once into a local and using vh.ivAvatar removes both repetitions. Then the video-on half is one call whose menu kind depends on the role, and the video-off half becomes a call made only for teachers.

For a teacher tapping entry 3 with videoOn true, the current code calls showMenu with TEACHER_MENU_TYPE_QUEUE_VIDEO and 3; the new conditional picks the same constant and the same index. A non-teacher on that entry gets STUDENT_MENU_TYPE_QUEUE_VIDEO either way. With videoOn false a teacher gets TEACHER_MENU_TYPE_QUEUE_NO_VIDEO, and a non-teacher gets no menu, which is the case most easily lost in a rewrite, so I keep it as an else-if with nothing after it. The comment above the block already describes those four outcomes and stays true.

Both role and video state must still be read inside onClick, not when the row is bound. The entry can probably change between binding and tapping, and the present code picks the menu from what is true at the tap. The role is now read just ahead of the video flag instead of after it; that should make no difference, as both are plain reads on the same tap and the role is already consulted in either half today.

Nothing public changes its name or signature. LPLivePlayerActivity creates the fragment with its no-argument constructor and LPFragmentAnimUtil only checks its type, so neither is affected. If tests are written around this, I would pin the four combinations of role and video state to the menu each opens, including the one that opens nothing; the holder class for each view type plus one unknown value; and that both row kinds show the entry's name and request a square avatar with the big-avatar side.

@@ -236,28 +236,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            View view;
-            // Types come from getItemViewType below. The default branch falls back to the speaking
-            // layout, so any other value still yields a holder.
-            switch (viewType) {
-                case TYPE_SPEAKING:
-                    view = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.lp_item_stu_speak, parent, false);
-                    viewHolder = new SpeakingViewHolder(view);
-                    break;
-                case TYPE_SPEAK_APPLY:
-                    view = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.lp_item_stu_speak_apply, parent, false);
-                    viewHolder = new SpeakApplyViewHolder(view);
-                    break;
-                default:
-                    view = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.lp_item_stu_speak, parent, false);
-                    viewHolder = new SpeakingViewHolder(view);
-                    break;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Types come from getItemViewType below. Everything except a hand-raise uses the
+            // speaking layout, so any other value still yields a holder.
+            if (viewType == TYPE_SPEAK_APPLY) {
+                return new SpeakApplyViewHolder(inflater.inflate(
+                        R.layout.lp_item_stu_speak_apply, parent, false));
             }
-            return viewHolder;
+            return new SpeakingViewHolder(inflater.inflate(
+                    R.layout.lp_item_stu_speak, parent, false));
         }
 
         @Override
@@ -267,12 +254,7 @@
             // getItemViewType decided which holder was created.
             if (holder instanceof SpeakApplyViewHolder) {
                 final SpeakApplyViewHolder vh = (SpeakApplyViewHolder) holder;
-                vh.tvName.setText(viewModel.getSpeakQueueList().get(position).name);
-                // The avatar is requested as a square whose side is the big-avatar dimension in
-                // pixels, on both row kinds.
-                int in = getResources().getDimensionPixelOffset(R.dimen.lp_width_avatar_big);
-                ImageOptions.ImageSize imageSize = new ImageOptions.ImageSize(in, in);
-                ImageLoader.displayImage(viewModel.getSpeakQueueList().get(position).avatar, vh.ivAvatar, LPImageLoaderUtils.createDefaultOptions(imageSize));
+                bindNameAndAvatar(position, vh.tvName, vh.ivAvatar);
                 vh.civAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -293,10 +275,7 @@
             } else if (holder instanceof SpeakingViewHolder) {
 
                 final SpeakingViewHolder vh = (SpeakingViewHolder) holder;
-                int in = getResources().getDimensionPixelOffset(R.dimen.lp_width_avatar_big);
-                ImageOptions.ImageSize imageSize = new ImageOptions.ImageSize(in, in);
-                ImageLoader.displayImage(viewModel.getSpeakQueueList().get(position).avatar, vh.ivAvatar, LPImageLoaderUtils.createDefaultOptions(imageSize));
-                vh.tvName.setText(viewModel.getSpeakQueueList().get(position).name);
+                bindNameAndAvatar(position, vh.tvName, vh.ivAvatar);
 
                 // View.setAlpha needs API level 11 (Honeycomb), so older devices skip the dimming.
                 // On newer ones, an entry with video off shows its avatar at 60% opacity.
@@ -311,17 +290,12 @@
                         // Video state and role decide the menu. With video on, teachers get the
                         // two-item menu and others the open-video menu. With video off, teachers
                         // get the close-speaking menu and others get no menu at all.
+                        boolean isTeacher = getLPSdkContext().getRole() == LPConstants.LPUserType.Teacher;
                         if (viewModel.getSpeakQueueList().get(position).videoOn) {
-                            if (getLPSdkContext().getRole() == LPConstants.LPUserType.Teacher)
-                                showMenu(((SpeakingViewHolder) holder).ivAvatar,
-                                        TEACHER_MENU_TYPE_QUEUE_VIDEO, position);
-                            else showMenu(((SpeakingViewHolder) holder).ivAvatar,
-                                    STUDENT_MENU_TYPE_QUEUE_VIDEO, position);
-
-                        } else {
-                            if (getLPSdkContext().getRole() == LPConstants.LPUserType.Teacher)
-                                showMenu(((SpeakingViewHolder) holder).ivAvatar,
-                                        TEACHER_MENU_TYPE_QUEUE_NO_VIDEO, position);
+                            showMenu(vh.ivAvatar, isTeacher ? TEACHER_MENU_TYPE_QUEUE_VIDEO
+                                    : STUDENT_MENU_TYPE_QUEUE_VIDEO, position);
+                        } else if (isTeacher) {
+                            showMenu(vh.ivAvatar, TEACHER_MENU_TYPE_QUEUE_NO_VIDEO, position);
                         }
                     }
                 });
@@ -339,6 +313,17 @@
             }
         }
 
+        /**
+         * Fills the name and avatar that both row kinds show. The avatar is requested as a square
+         * whose side is the big-avatar dimension in pixels.
+         */
+        private void bindNameAndAvatar(int position, TextView tvName, CommonImageView ivAvatar) {
+            tvName.setText(viewModel.getSpeakQueueList().get(position).name);
+            int in = getResources().getDimensionPixelOffset(R.dimen.lp_width_avatar_big);
+            ImageOptions.ImageSize imageSize = new ImageOptions.ImageSize(in, in);
+            ImageLoader.displayImage(viewModel.getSpeakQueueList().get(position).avatar, ivAvatar, LPImageLoaderUtils.createDefaultOptions(imageSize));
+        }
+
         @Override
         public int getItemCount() {
             // The count is read live from the view model, so the adapter keeps no copy to sync;
